In the text story editor, the horizontal list of color themes ignores where the selected theme sits. When an earlier selection is restored, its swatch is highlighted but can lie off screen, so the user cannot tell which theme is active without searching for it. A tap on a swatch at the edge leaves it at the edge, with its neighbors hidden.

Keep the selected swatch in view, in the middle of the list where the ends allow it. A tap should scroll there smoothly, and a restored or fallback selection should simply appear there. Which theme is selected and applied must not change.

The color list is a RecyclerView with a horizontal LinearLayoutManager, and selection goes through singleSelection on textPopColorAdapter. In the tap handler, the item that singleSelection returns goes straight to updateTextPopConfig, and nothing afterwards touches the scroll position. When new configs arrive and something is already selected, the matching index is highlighted and the method reports the assets as loaded. The restore path is the same: it applies the theme and, if needed, opens text editing. None of these places tells the list where to be.

The cause is that highlighting and scrolling are separate concerns in a RecyclerView, and only the first is handled. singleSelection probably does no more than update the adapter's state and refresh items, because an adapter does not normally move the list that displays it. The scroll position therefore stays wherever it was. For a freshly filled list that is normally the start, however far along the active theme is.

Take a list 1000 pixels wide without padding, holding 20 swatches of 100 pixels each. If the current theme is at index 12, it occupies 1200 to 1300 in the content, so with the list at its start it is completely off screen. Today the index is found and highlighted, and the user sees ten swatches with none of them marked. With the new behavior the list first brings that swatch to the right edge, at 900 to 1000, and then scrolls by another 450 pixels, so it ends up at 450 to 550.

A tap shows the milder version of the problem. In the same list, a swatch that straddles the right edge at 950 to 1050 can be tapped, and today it stays half hidden. Its center is at 1000 and the center of the list is at 500, so the distance to the center is -500. The list should glide by 500 pixels, which leaves the swatch at 450 to 550 with neighbors on both sides, provided enough content follows it.

I considered plain scrollToPosition or smoothScrollToPosition everywhere, since either is a single call. Both only guarantee that the item becomes visible, so it tends to stop at an edge, and an item that is already fully visible does not move at all. That would solve the off-screen case but not the tap near the edge, where the user wants to see which themes come next. Centering covers both cases with one rule.

The two situations need different mechanics, so revealSelectedTheme takes an animate argument. A tapped swatch is already laid out, so a LinearSmoothScroller can find it and measure how far it has to travel. A restored selection may come right after the configs were replaced, when the list has no children for a smooth scroller to work from, and such a scroller simply stops. For that case I use scrollToPosition, which the next layout pass honors, and do the fine adjustment in a posted runnable once the swatch has bounds. An animated sweep across the list while the screen is being restored would also be distracting.

Both paths share distanceToCenter, which subtracts the center of the swatch from the center of the list area between the paddings. The sign needs care. The smooth scroller expects the distance the content should travel, so calculateDtToFit returns the value as it is. scrollBy moves the viewport instead, so the jump negates the value. Keeping the arithmetic in one function means only the sign differs between the two callers. The scroller also counts item margins while the jump uses the bare view bounds, which matters only if the swatch margins are lopsided, and then only by a few pixels.

The ends of the list need no special handling. If the swatch at index 0 occupies 0 to 100, the distance is 450 and the jump asks for scrollBy(-450, 0), but a RecyclerView does not scroll past its first item, so the list stays put. The last items behave the same way at the other end, and a list that fits entirely on screen does not move. That is why the wanted position is the middle only as far as the ends allow.

An index can also be unusable. In the restore path, index is -1 when the saved config is no longer among the offered ones, and the first theme is used instead, so I coerce the value to 0 before revealing it. An empty adapter makes even 0 invalid, so revealSelectedTheme checks the position against itemCount and does nothing when it falls outside. In the path that looks up the theme by id, the call sits inside the existing index >= 0 check, so an unmatched selection leaves the list alone.

The speed of the glide deserves a thought. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long distances, but after a tap the swatch travels roughly half the list width at most, and at that speed the movement is over almost before it is noticed. I set 80 milliseconds per inch in a private constant in the companion object. It is a matter of taste, so a named value makes it easy to tune.

Selection itself stays as it is. The tap still passes the returned config to updateTextPopConfig before the list moves, and the restore path still applies selectedConfig with the same force value before the reveal. Tapping the swatch that is already active now also centers it, because the scroll does not depend on whether the config changed. No public signature changes, so the type check that TextStoryTextEditorFragment makes against TextStoryEditFragment is unaffected.

A test on a device or emulator should fill the list with more themes than fit on screen. It should restore one from the middle and check that its view straddles the center of the list, then tap a swatch near the edge and wait for the list to settle with that swatch centered. The first and last themes should stay fully visible without any gap beside them, and a saved theme that is no longer offered should bring the list back to its start. An empty list of configs passed to the reveal should cause no scroll at all.

@@ -12,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
@@ -46,6 +48,11 @@
 
     companion object {
         const val PRE_TEXTPOP_TAG = "pre_textpop"
+        /**
+         * Speed of the color list after a tap. It is slower than the LinearSmoothScroller default,
+         * because the distance is short and the movement should still be noticeable.
+         */
+        private const val THEME_SCROLL_MILLIS_PER_INCH = 80f
         fun tag() = PRE_TEXTPOP_TAG
         /**
          * The fragment is built with its no-argument constructor, and its collaborators are
@@ -123,6 +130,57 @@
 
     override fun presenter(): StickerSuggestPresenter = presenter
 
+    /**
+     * Scrolls the color list so that the swatch at position sits in the middle, or as near to it
+     * as the ends of the list allow. With animate the list glides there, which needs a swatch that
+     * is already laid out, as after a tap; without it the list jumps.
+     */
+    private fun revealSelectedTheme(position: Int, animate: Boolean) {
+        // An empty list has nothing to scroll to.
+        if (position !in 0 until textPopColorAdapter.itemCount) return
+
+        if (animate) {
+            glideToTheme(position)
+        } else {
+            jumpToTheme(position)
+        }
+    }
+
+    private fun glideToTheme(position: Int) {
+        val scroller = object : LinearSmoothScroller(rvTextPopColorSelector.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return THEME_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        rvTextPopColorSelector.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToTheme(position: Int) {
+        rvTextPopColorSelector.scrollToPosition(position)
+        // scrollToPosition only makes the swatch visible. Its bounds are known after the next
+        // layout, so the centering is posted.
+        rvTextPopColorSelector.post {
+            val swatch = rvTextPopColorSelector.layoutManager?.findViewByPosition(position) ?: return@post
+            val listStart = rvTextPopColorSelector.paddingLeft
+            val listEnd = rvTextPopColorSelector.width - rvTextPopColorSelector.paddingRight
+            // scrollBy moves the viewport, which is the opposite direction to the content.
+            rvTextPopColorSelector.scrollBy(-distanceToCenter(swatch.left, swatch.right, listStart, listEnd), 0)
+        }
+    }
+
+    /**
+     * The distance the content has to move for the view to be centered in the box; negative means
+     * to the left.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private fun setupColorSelector() {
         rvTextPopColorSelector.layoutManager = LinearLayoutManager(rvTextPopColorSelector.context, LinearLayoutManager.HORIZONTAL, false)
         rvTextPopColorSelector.adapter = textPopColorAdapter
@@ -240,6 +298,8 @@
             R.id.iv_text_pop_color -> {
                 (textPopColorAdapter.singleSelection(position) as? TextPOPConfigResponse.Config)?.let {
                     updateTextPopConfig(it)
+                    // Also runs for a repeated tap, which updateTextPopConfig ignores.
+                    revealSelectedTheme(position, animate = true)
                 } ?: return
             }
         }
@@ -307,6 +367,7 @@
             val index = configs.indexOfFirst { it.id == currentSelectedTextPopConfig?.id }
             if (index >= 0) {
                 textPopColorAdapter.singleSelection(index)
+                revealSelectedTheme(index, animate = false)
             }
             assetsLoadedListener.onAssetsLoaded("TEXT")
             return
@@ -347,6 +408,8 @@
         // is false.
         currentSelectedTextPopConfig = null
         updateTextPopConfig(selectedConfig, force)
+        // A missing config has index -1 and falls back to the first swatch, so that one is shown.
+        revealSelectedTheme(index.coerceAtLeast(0), animate = false)
         // Text editing opens only when the saved config was missing and the first config was used
         // instead.
         if (index == -1) {
